On the split order list, selecting orders for batch splitting or carrier assignment is fragile. Every refreshed page resets the selected count to zero and unchecks select-all, so a reload on resume throws the user's choice away and they must pick the same orders again. Orders that are still listed after a reload, child orders included, should stay selected, with the count and select-all icon matching the rows. If some selected orders have gone, the user should be told how many. A completed batch split, a return from carrier assignment or a tab change should still start with nothing selected.

The page observer treats a refresh as the end of any selection. When isRefresh is true it sets selectedCount to "0" and calls setSelectAllChecked(false), then submits the new page. The chosen orders live only in the bool flags of the entities held by the adapter, and a reload most likely brings freshly parsed entities with those flags off. Nothing carries the choice from the old rows to the new ones.

That matters because reloads are frequent here. onResumeRefresh calls loadOrderList every time, so a user who picks several orders, looks at something else and comes back probably finds an empty selection. The refresh event goes through refreshOrderList, which unchecks select-all explicitly and reloads as well. For a screen whose purpose is to collect orders for a batch action, this is the main weakness.

There is a second problem under the first: four things describe the selection and each is written separately. The row click sets the flag, the icon and the count through two branches; the select-all click sets them in another order; the page observer resets two of them without touching the flags; and updateEmptyState unchecks the icon whenever the bottom bar is shown. If a page that is not a refresh arrives, the icon is cleared while the count is left alone. If a page holds entities that are already selected, the count says "0" although splitSelectedOrders would still send them.

So I want the bool flags to be the single record, and everything else to be derived from them. A small private class, OrderSelection, reads the adapter's current rows and answers which orders are selected, how many there are and whether all of them are. One method, updateSelectionState, pushes that to the icon and to selectedCount. The row click, the select-all click, the page observer and the tab change all end in it, so they cannot disagree.

For the reload itself I read the codes of the selected orders from the adapter just before submitList, submit the page, and then set the flag on every order whose code is in that set. The code is the right key because splitOrders already receives nothing but codes, so two orders with the same code could not be told apart there either. Reading at the last moment also keeps a row that the user selects while the request is still running.

The obvious alternative is a set of codes kept in the activity and updated on each click. I decide against it because the click handler here deals only with the top-level iv_select, while splitSelectedOrders also collects selected children from childOrderList. Child selection is probably handled inside the adapter, so such a set would miss it. Simply dropping the reset from the observer is no answer either, since the count would then describe rows that are no longer there.

Take rows A, B and C, with B selected and a child c1 selected under C. Today a refreshed page leaves selectedCount at "0" and the icon unchecked, and with fresh entities a batch split answers 请先选择订单. With the new code the remembered codes are B and c1, both are found again, selectedCount becomes "1" because it still counts top-level rows only, and a batch split sends B and c1.

Now take A and B, both selected, and a reload that returns only A. Today the result is again "0" and an unchecked icon. With the new code A is selected again, selectedCount is "1", and the icon is checked because the only row left is selected. One remembered code has no match, so the user sees 已选订单中有1个已不在列表中. I prefer saying so to letting the count shrink in silence, since a batch action is about to rely on it.

The selection must still end when its work is done. Today the reload after a batch split clears it as a side effect, and keeping selections would break that. I therefore clear it explicitly in the splitOrdersResult observer, before the event is posted, and in the callback from the carrier assignment, before the list is loaded. Clearing covers children too, otherwise a child that has just been split could come back selected. refreshOrderList itself no longer unchecks anything: another screen may post the same event, and that is no reason to forget what the user picked here.

Changing tabs needs little. The handler already submits null, so there are no rows to remember when the next page arrives. The one gap is that the count and icon keep their old values until that page comes, and calling updateSelectionState straight after the rows are emptied closes it. An empty list must not count as fully selected, so isAllSelected asks for at least one row before it checks the flags.

updateEmptyState keeps its rule for the bottom bar, which appears only for status 0 with at least one row, but it must stop unchecking select-all, because it runs right after the selection has been restored. Without that change a fully selected list would come back with every row marked and an unchecked icon.

The child lists are now read on each page, whereas splitSelectedOrders reads them only when the user asks for a batch split. A row that arrives without a child list would then hurt much earlier, so I go through orEmpty there. The order of the collected orders stays as it is: each selected parent, followed by its own selected children. Select-all also keeps touching top-level rows only.

One assumption still has to be checked. Reading the old rows in the observer works only if the view model delivers a new list and does not refill the list object the adapter already holds. If it did refill it, the old flags would be gone by then and the screen would behave as it does today, so the change would do no harm but also not help. The redraw after restoring is a full notifyDataSetChanged, which the select-all click already uses.

A test should pin down that a reload with the same codes keeps parents and children selected, that the count and icon follow, and that a missing code is dropped and counted once. It should also cover that an added unselected row unchecks the icon while the count stays, that an empty page gives "0" and an unchecked icon, and that nothing is selected after a batch split, after returning from assignment, or after a tab change. OrderSelection takes its rows through a function, so its rules depend on no view.

@@ -3,9 +3,11 @@
  * the user select them for batch splitting or carrier assignment. The parent code from the launch
  * bundle is fetched first, and when that detail arrives the goods and remaining-quantity summary
  * is filled in and the list is loaded. Each list page goes to the adapter, and then the bottom
- * action bar is shown or hidden. The allSelected flag, the select-all icon, the items' bool flags
- * and the view model's selectedCount are kept in step by the click handlers. A successful batch
- * split posts a refresh event that this screen also observes, which reloads everything.
+ * action bar is shown or hidden. The items' bool flags are the one record of what is selected; the
+ * allSelected flag, the select-all icon and the view model's selectedCount are worked out from them.
+ * Selected orders stay selected when the list is reloaded, as long as the new page still has them.
+ * A successful batch split clears the selection and posts a refresh event that this screen also
+ * observes, which reloads everything.
  */
 package cn.com.quamerel.superfleet.tco.ui.waybill.activity
 
@@ -44,10 +46,16 @@
     override fun getViewModel(): OrderListViewModel = getTCOViewModel(OrderListViewModel::class.java)
 
     /**
-     * Mirrors the select-all icon; it is only changed through setSelectAllChecked or the
-     * select-all click.
+     * Mirrors the select-all icon; it is only changed through setSelectAllChecked, which
+     * updateSelectionState calls with the state of the rows.
      */
     var allSelected = false
+
+    /**
+     * Works on whatever rows the adapter holds at the moment of the call, so it never has to be
+     * told about a new page.
+     */
+    private val orderSelection = OrderSelection { adapter.items }
 
     val launcher = StartActivityLauncher(this)
 
@@ -76,7 +84,8 @@
         // The orderDetail observer also triggers loadOrderList once the detail arrives, so the
         // summary and the list are both refreshed.
         mViewModel.fetchOrderDetail(orderCode)
-        setSelectAllChecked(false)
+        // The selection is left alone here: the event may come from another screen, and orders
+        // that are still listed stay selected when the new page arrives.
         mViewModel.loadOrderList()
     }
 
@@ -84,13 +93,11 @@
         super.observeViewModel()
         mViewModel.orderPageData.observe(this) {
             it?.let {
-                // A refresh replaces the whole list, so the selection count and the select-all
-                // icon start again from zero.
-                if (it.isRefresh) {
-                    mViewModel.selectedCount.set("0");
-                    setSelectAllChecked(false);
-                }
+                // The new page brings new items, so the selected codes are read from the old rows
+                // first and applied again to the rows that replace them.
+                val selectedCodes = orderSelection.selectedCodes()
                 adapter.submitList(it.pageData)
+                restoreSelection(selectedCodes)
                 updateEmptyState()
             }
         }
@@ -104,6 +111,9 @@
             mViewModel.loadOrderList()
         }
         mViewModel.splitOrdersResult.observe(this) {
+            // The selected orders have been split, so they must not be selected again by the
+            // reload that follows.
+            clearSelection()
             // This screen observes the same event in initListeners, so a batch split ends in
             // refreshOrderList here.
             EventBus.post("EVENT_OMS_ORDER_SPLIT_UI_REFRESH", null)
@@ -117,6 +127,7 @@
 
     override fun onResumeRefresh() {
         super.onResumeRefresh()
+        // Coming back to this screen reloads the list but keeps what the user has selected.
         mViewModel.loadOrderList()
     }
 
@@ -135,24 +146,11 @@
         }
         adapter.run {
             addOnItemChildClickListener(R.id.iv_select) { _, _, position ->
-                val item = adapter.getItem(position)
-                item?.let {
-                    // Flips the tapped item's selection; the select-all state is then worked out
-                    // again from all items.
-                    item.bool = !adapter.getItem(position)?.bool!!
-                }
+                // Flips the tapped item's selection; the count and the select-all state are then
+                // worked out again from all items.
+                adapter.getItem(position)?.let { orderSelection.toggle(it) }
                 adapter.notifyItemChanged(position)
-                val selected = adapter.items.filter { it.bool }
-                selected.size.let { count ->
-                    if (count == adapter.items.size) {
-                        setSelectAllChecked(true)
-                        mViewModel.selectedCount.set("$count")
-                    } else {
-                        allSelected = false
-                        setSelectAllChecked(false)
-                        updateSelectedCount()
-                    }
-                }
+                updateSelectionState()
             }
             setOnItemClickListener { _, _, position ->
                 val item = adapter.getItem(position)
@@ -179,11 +177,9 @@
     private fun bindSelectAll() {
         mBinding.ivSelectAll.setOnClickListener {
             // Toggles every item at once, so the whole adapter is redrawn instead of a single row.
-            allSelected = !allSelected
-            setSelectAllChecked(allSelected)
-            adapter.items.forEach { it.bool = allSelected }
+            orderSelection.setAll(!allSelected)
             adapter.notifyDataSetChanged()
-            updateSelectedCount()
+            updateSelectionState()
         }
     }
 
@@ -192,18 +188,47 @@
         mBinding.ivSelectAll.setImageResource(if (allSelected) R.mipmap.icon_selected else R.mipmap.icon_unselected)
     }
 
-    private fun updateSelectedCount() {
-        val count = adapter.items.filter { it.bool }.size
-        mViewModel.selectedCount.set("$count")
+    /**
+     * Brings the select-all icon and the selected count in line with the rows. Everything that
+     * changes the rows or their bool flags ends here.
+     */
+    private fun updateSelectionState() {
+        setSelectAllChecked(orderSelection.isAllSelected)
+        mViewModel.selectedCount.set("${orderSelection.count}")
+    }
+
+    /**
+     * Selects the orders with the given codes again after a reload, and tells the user when some
+     * of them are no longer in the list.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun restoreSelection(codes: Set<String>) {
+        val missing = orderSelection.restore(codes)
+        if (codes.isNotEmpty()) {
+            adapter.notifyDataSetChanged()
+        }
+        updateSelectionState()
+        if (missing > 0) {
+            LogUtils.show("已选订单中有${missing}个已不在列表中")
+        }
+    }
+
+    /**
+     * Used once a batch action is done, so that the next reload has nothing to restore.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun clearSelection() {
+        orderSelection.clear()
+        adapter.notifyDataSetChanged()
+        updateSelectionState()
     }
 
     private fun updateEmptyState() {
-        // The bottom action bar appears only on the first tab (status 0) when there are items, and
-        // select-all is reset whenever it is shown.
+        // The bottom action bar appears only on the first tab (status 0) when there are items. The
+        // select-all icon is not touched, because it already follows the restored selection.
         if (mViewModel.status != 0 || adapter.items.isEmpty()) {
             ViewUtils.gone(mBinding.layoutBottom)
         } else {
-            setSelectAllChecked(false)
             ViewUtils.visible(mBinding.layoutBottom)
         }
     }
@@ -229,6 +254,8 @@
                     setStatus(index)
                     submitList(null)
                 }
+                // With the rows gone nothing is selected, so each tab starts from zero.
+                updateSelectionState()
                 mViewModel.loadOrderList()
             }
         }
@@ -237,25 +264,18 @@
     inner class OrderActions {
 
         fun assignSelectedCarrier() {
-            // Only selected top-level orders are sent; once assignment returns, the list is
-            // reloaded.
-            val orderList = adapter.items.filter { it.bool }
-            NavigationUtils.toAssignCarrierActivity(launcher, orderList) {
+            // Only selected top-level orders are sent; once assignment returns, the selection is
+            // cleared and the list is reloaded.
+            NavigationUtils.toAssignCarrierActivity(launcher, orderSelection.selectedOrders()) {
+                clearSelection()
                 mViewModel.loadOrderList()
             }
         }
 
         fun splitSelectedOrders() {
-            val orderList = mutableListOf<WaybillEntity>()
             // Selected children are collected even when their parent is not selected: a parent A
             // that is not selected, with child b1 selected, gives [b1].
-            adapter.items.forEach { order ->
-                if (order.bool) {
-                    orderList.add(order)
-                }
-                val selection = order.childOrderList.filter { it.bool }
-                orderList.addAll(selection)
-            }
+            val orderList = orderSelection.selectedOrdersWithChildren()
             if (orderList.isEmpty()) {
                 LogUtils.show("请先选择订单")
                 return
@@ -327,4 +347,70 @@
         UNDERWAY,
         ACCOMPLISH
     }
+
+    /**
+     * Reads and changes the bool flags of the listed orders and of their child orders. It keeps no
+     * state of its own, so it cannot get out of step with the rows.
+     */
+    private class OrderSelection(private val currentItems: () -> List<WaybillEntity>) {
+
+        /**
+         * Counts top-level orders only, like the select-all state.
+         */
+        val count: Int
+            get() = currentItems().count { it.bool }
+
+        /**
+         * An empty list is never treated as fully selected.
+         */
+        val isAllSelected: Boolean
+            get() {
+                val items = currentItems()
+                return items.isNotEmpty() && items.all { it.bool }
+            }
+
+        fun selectedOrders(): List<WaybillEntity> = currentItems().filter { it.bool }
+
+        fun selectedOrdersWithChildren(): List<WaybillEntity> = ordersWithChildren().filter { it.bool }
+
+        fun selectedCodes(): Set<String> = selectedOrdersWithChildren().mapNotNull { it.code }.toSet()
+
+        fun toggle(order: WaybillEntity) {
+            order.bool = !order.bool
+        }
+
+        /**
+         * Select-all covers top-level orders only; child orders keep their own selection.
+         */
+        fun setAll(selected: Boolean) {
+            currentItems().forEach { it.bool = selected }
+        }
+
+        fun clear() {
+            ordersWithChildren().forEach { it.bool = false }
+        }
+
+        /**
+         * Selects every listed order whose code is in codes and returns how many of the codes were
+         * not found: codes [a, b] with only a listed selects a and returns 1.
+         */
+        fun restore(codes: Set<String>): Int {
+            val listed = ordersWithChildren().filter { it.code in codes }
+            listed.forEach { it.bool = true }
+            return codes.size - listed.distinctBy { it.code }.size
+        }
+
+        /**
+         * Each top-level order is followed by its own children.
+         */
+        private fun ordersWithChildren(): List<WaybillEntity> {
+            val orders = mutableListOf<WaybillEntity>()
+            currentItems().forEach { order ->
+                orders.add(order)
+                // This runs for every page, so an order without a child list must not break it.
+                orders.addAll(order.childOrderList.orEmpty())
+            }
+            return orders
+        }
+    }
 }
